The XPaths for the success count and the error count on the export translations wizard are two full copies that differ only in one property name, so a markup change has to be made twice and one can be missed. The rule that both spans hold plain integers is documented on the success XPath only. State the common part and the rule once, keeping both constants' names and values.

SPAN_SUCCESSFULLY_ENABLED_RULES_XPATH and SPAN_ERRORS_WHILE_ENABLING_XPATH each spell out the whole path: a td whose data-ui-meta contains a property name, then any span below it. Only pySuccessCount and pyErrorCount differ. If the cell markup changes and just one literal follows, one count still works while the other finds nothing. The Javadoc has a similar flaw. It says "Both count spans", yet it sits on the success constant, so anyone reading the documentation of the error constant never learns that its text has to pass Integer.parseInt.

I want the shared shape in one place, with each constant supplying only its property name. The obvious form is a small helper taking that name and returning the path, but a method call would stop the two constants from being compile-time constants, which they are today because they are plain literals. Joining a start piece, the property name and an end piece keeps them constant expressions, so anything that relies on that, such as an annotation value or a switch label, goes on compiling.

The pieces need a home. As further fields of the interface they would be public and inherited by every implementing class, although half an XPath is useless to anyone else. A nested class, CountSpan, can hold them as private fields, and the enclosing interface may still read them because both belong to the same top-level type. The class itself is implicitly public, as any member of an interface is, but with private fields and a private constructor it offers nothing to use. It is also the natural place for the integer rule, and each constant can point there from its own comment. This costs more lines than the two literals take now, which I accept for having the markup and the rule stated once.

The values must come out character for character the same. Today the error constant is //td[contains(@data-ui-meta,'pyErrorCount')]//span. With the pieces, //td[contains(@data-ui-meta,' is followed by pyErrorCount and then by ')]//span, which gives the same string. The success constant works out likewise with pySuccessCount in the middle. The quotes are the easy thing to get wrong: the opening one belongs to the start piece and the closing one to the end piece, so the property name is passed bare.

Nothing changes for callers. The localization test expects getErrorsCountWhileEnabling to return 0 after enabling the records, and that lookup still gets the same path, assuming the implementation reads it from this constant, as it probably does. The method signatures stay as they are, so the implementing class needs no change. A cheap test without a browser would compare both constants with their full literal strings; that pins the quoting and would catch a slip in either shared piece.

@@ -39,11 +39,13 @@
      */
     final String CHECKBOX_INCLUDE_PEGATRANSLATION_ID = "pyIncludePegaRulesets1";
     /**
-     * Both count spans must hold plain integer text, because the text is parsed with
-     * Integer.parseInt.
+     * Count of successfully enabled rules. See {@link CountSpan} for the text it must hold.
      */
-    final String SPAN_SUCCESSFULLY_ENABLED_RULES_XPATH = "//td[contains(@data-ui-meta,'pySuccessCount')]//span";
-    final String SPAN_ERRORS_WHILE_ENABLING_XPATH = "//td[contains(@data-ui-meta,'pyErrorCount')]//span";
+    final String SPAN_SUCCESSFULLY_ENABLED_RULES_XPATH = CountSpan.XPATH_START + "pySuccessCount" + CountSpan.XPATH_END;
+    /**
+     * Count of errors while enabling. See {@link CountSpan} for the text it must hold.
+     */
+    final String SPAN_ERRORS_WHILE_ENABLING_XPATH = CountSpan.XPATH_START + "pyErrorCount" + CountSpan.XPATH_END;
 
     /**
      * Select the language in the language drop down and add it
@@ -91,4 +93,26 @@
      * @return
      */
     int getErrorsCountWhileEnabling();
+
+    /**
+     * The parts that the XPaths of both count spans share. Only the property name between
+     * them differs.
+     *
+     * Both count spans must hold plain integer text, because the text is parsed with
+     * Integer.parseInt.
+     */
+    final class CountSpan {
+
+        /**
+         * Goes before the property name, up to and including the opening quote.
+         */
+        private static final String XPATH_START = "//td[contains(@data-ui-meta,'";
+        /**
+         * Goes after the property name, from the closing quote on.
+         */
+        private static final String XPATH_END = "')]//span";
+
+        private CountSpan() {
+        }
+    }
 }
